When a points transfer is refused because the UPI id is invalid, the user is told so clearly only if the reply's status is neither success nor FAILURE. A FAILURE reply, or a success reply whose transfer was refused, shows the server's raw wording instead. Recognition of that wording also depends on the device language. Every such refusal should show the invalid-UPI text, in any letter case and device language. A refusal with a missing or blank message should show the generic transaction error. Other server messages, and the closing of the screen, should stay as they are.

The handler has four ways to end a transfer that did not go through, apart from the catch block. A success reply can carry a payload with an unaccepted status, a success reply can carry no payload, the status can be FAILURE, or the status can be something else entirely. Only the last of these looks into the message for "vpa invalid" and swaps in the invalid_upi string. The other three hand response.getMessage() straight to the toast.

The cause is that the check sits inside one branch instead of belonging to the question it answers, which is what to tell the user about a refused transfer. The status decides which branch runs, but it says nothing about why the server refused. An invalid UPI id is the same mistake for the user whichever status accompanies it, and it is one they can correct, so the clear text matters in every case.

Take a reply with status FAILURE and message "VPA invalid for beneficiary". Today the FAILURE branch shows exactly that sentence, which uses a term many users will not know. With the new behaviour the message is recognised and the toast shows the invalid_upi string, as already happens when the same message arrives with a status such as "ERROR". A FAILURE reply with message "Daily limit reached" shows "Daily limit reached" both before and after, because that wording is the server's own explanation and is worth keeping.

A missing message is the second uneven spot. In the last branch a null message makes toLowerCase() throw, so the catch block answers with the default error. In the other three, null goes to showStatusToast as it is, and what the user then sees depends on that helper; probably nothing useful. I want one answer here: a refusal with no message gets the transaction_error string, which at least says what went wrong. So status "ERROR" with a null message moves from the default error to the transaction error, and that is a visible change the task asks for. A blank message in the three raw-text cases gets the same treatment, since an empty toast explains nothing.

The third weakness is the lower-casing itself. toLowerCase() without a locale follows the device's default. On a device set to Turkish, "VPA INVALID" becomes a string with dotless i letters, and contains("vpa invalid") is false, so the user gets the generic error for a correctable mistake. The marker is fixed protocol-like text and not language the user reads, so Locale.ROOT is the right choice. That needs the java.util.Locale import, and nothing else about the matching changes: it is still a substring test, so words before or after the marker do not matter.

I could copy the check into the three branches that lack it. That would give four copies of a substring test that has to stay in step, in a method that already repeats its toast and finish calls in every branch. Small private methods fit better: one recognises the marker, one picks the text for a refusal whose message may be shown, one picks the text for an unexpected status, and one shows the toast and closes the screen. The branches then say only which kind of failure they are.

I keep two text methods on purpose. For a status the handler does not know, the present code never shows the server's message, only invalid_upi or transaction_error. Merging that case with the others would start displaying arbitrary wording from replies the app does not understand, and the task does not ask for it. The difference between the two is therefore just whether an ordinary, non-blank message is passed through.

Closing also becomes uniform. The two success-reply branches call finish() first and then show the toast with activity.context, while the others show the toast with the application context and finish afterwards. I settle on the second order, because a toast tied to the application context does not lean on a screen that is already closing. The message type stays 3 in every case, and the user still gets one toast and a closed screen. showStatusToast already takes the application context from this handler, so this asks nothing new of it.

The success path with its receipt and the call to transferTask.execute() is not touched, and neither is the catch block. Replies that throw while being read still end there with the default error. That is why the comment at the top of the file should limit its promise to refusals that can be read. The comment in the last branch also has to go, since it says a null message throws and reaches the catch block, which stops being true.

For the rest of the program nothing moves. The transfer screen constructs this listener with itself as the only argument, and both that constructor and the public activity field keep their form. The new methods and the marker are private, so no other class can come to depend on them.

Tests should pin the text by status and message together. The marker in lower, upper and mixed case should give invalid_upi for a refused payload, a null payload, FAILURE and an unknown status, with the upper-case one repeated under a Turkish default locale. Null should give transaction_error in all four, and a blank message should do the same. An ordinary message should pass through unchanged in the first three and become transaction_error in the last. Each case should also check that the activity finishes.

@@ -3,7 +3,9 @@
  * reply. A success reply whose payload status is success or PENDING fills the activity's receipt
  * fields and then runs transferTask. These fields are the transfer id, the points and amount text,
  * the date, the account type and details, and the redeemed points. Every other outcome shows a
- * toast and closes the screen.
+ * toast and closes the screen. A refusal that can be read gets the invalid-UPI text when its
+ * message reports an invalid UPI id, whatever its status, and the generic transaction error when
+ * it has no message.
  */
 package com.ralrenor.utecPartner.activities;
 
@@ -14,7 +16,12 @@
 import com.ralrenor.utecPartner.restObjects.RestResponse;
 import com.ralrenor.utecPartner.serviceObjects.UtecCornerBPDPointServiceObject.responseObjects.CallBPDVerifyRedeemResponse;
 
+import java.util.Locale;
+
 public final class TransferMoneyResponseListener implements NetworkManagerListener {
+
+    // Part of the reply's message that reports an invalid UPI id, kept here in lower case.
+    private static final String INVALID_UPI_MARKER = "vpa invalid";
 
     public final UtecCornerTransferMoneyAccountyActivity activity;
 
@@ -66,30 +73,19 @@
 
                         activity.transferTask.execute();
                     } else {
-                        // The toast text comes from the outer response's message, not from the
-                        // payload.
-                        activity.finish();
-                        AndroidDesignHelper.showStatusToast(activity.context, response.getMessage(), 3);
+                        // The toast text is chosen from the outer response's message, not from
+                        // the payload.
+                        closeWithToast(refusalText(response.getMessage()));
                     }
                 } else {
-                    activity.finish();
-                    AndroidDesignHelper.showStatusToast(activity.context, response.getMessage(), 3);
+                    closeWithToast(refusalText(response.getMessage()));
                 }
             } else if ("FAILURE".equalsIgnoreCase(response.getStatus())) {
-                AndroidDesignHelper.showStatusToast(activity.getApplicationContext(), response.getMessage(), 3);
-                activity.finish();
+                closeWithToast(refusalText(response.getMessage()));
             } else {
-                // Any status other than success or FAILURE lands here. A message containing "vpa
-                // invalid" in any letter case gets the invalid-UPI text, and anything else gets
-                // the generic transaction error. A null message throws and reaches the catch
-                // block.
-                if (response.getMessage().toLowerCase().contains("vpa invalid")) {
-                    AndroidDesignHelper.showStatusToast(activity.getApplicationContext(), activity.getResources().getString(R.string.invalid_upi), 3);
-                    activity.finish();
-                } else {
-                    AndroidDesignHelper.showStatusToast(activity.getApplicationContext(), activity.getResources().getString(R.string.transaction_error), 3);
-                    activity.finish();
-                }
+                // Any status other than success or FAILURE lands here. The server's own message is
+                // never shown for these.
+                closeWithToast(unexpectedStatusText(response.getMessage()));
             }
         } catch (Exception e) {
             // A failed cast or a null field while reading the reply ends here: the default error
@@ -100,4 +96,34 @@
             activity.finish();
         }
     }
+
+    // Text for a refused transfer: the server's message, unless it reports an invalid UPI id or
+    // is missing or blank.
+    private String refusalText(String message) {
+        if (isInvalidUpi(message)) {
+            return activity.getResources().getString(R.string.invalid_upi);
+        }
+        if (message == null || message.trim().isEmpty()) {
+            return activity.getResources().getString(R.string.transaction_error);
+        }
+        return message;
+    }
+
+    // Text for a status this listener does not know: only ever one of the app's own two texts.
+    private String unexpectedStatusText(String message) {
+        if (isInvalidUpi(message)) {
+            return activity.getResources().getString(R.string.invalid_upi);
+        }
+        return activity.getResources().getString(R.string.transaction_error);
+    }
+
+    // Locale.ROOT keeps the match independent of the device language.
+    private static boolean isInvalidUpi(String message) {
+        return message != null && message.toLowerCase(Locale.ROOT).contains(INVALID_UPI_MARKER);
+    }
+
+    private void closeWithToast(String text) {
+        AndroidDesignHelper.showStatusToast(activity.getApplicationContext(), text, 3);
+        activity.finish();
+    }
 }
